A proposal event holds the customer's appraisal as one pipe-separated text plus a separate message, and every screen has to cut up and rebuild that text itself. A missing text breaks the cutting, and an empty one turns into a blank tag. The event should offer its tags as a proper list without blanks, let callers check, add and remove tags without duplicates, record tags and message together, and say whether the customer left any feedback at all. The stored text format and the existing getters, setters and public fields must behave as today. Removing the last tag should leave empty text, not null.

The record treats the appraisal as two unrelated strings. AppraiseTag is a public String with a getter that returns it and a setter that assigns it, and LeaveMessage is handled the same way. Nothing at the field or the accessors says that AppraiseTag really holds several values, although the program depends on it: the proposal screen takes getAppraiseTag() and splits it on a pipe, and it reads getLeaveMessage() as well.

So the format of the tag text is known only to whoever consumes it. Any other code that wants to show, test or alter the tags has to repeat the same split, and code that alters them also has to invent the matching join. This class owns the value, so I want the reading and writing of that format to live here.

The bare split has two weak spots. The getter returns null when no tag text has been set, and calling split on null throws NullPointerException. When the text is empty, Java's split returns an array with one empty string, so a loop over it sees one blank tag where there are none.

Take an empty AppraiseTag. Today a caller who splits it gets a single blank element. With the new appraiseTags() the same value gives an empty list, and so does null. For "clear||useful", the split yields three pieces with a blank in the middle, while appraiseTags() gives "clear" and "useful" in that order.

I considered changing the type of AppraiseTag to a list, or making the getter never return null. Both are wrong for this record. The field is public, the proposal screen needs a String from the getter, and rows are read into a ProposalEvent handed to a list-building database helper, which probably matches columns to members by name. The String therefore stays the only stored state, and the new methods are views and operations on top of it.

That same helper is why I add no field at all, not even a private constant for the separator. If the helper walks over declared fields, an extra one could confuse it, and I would have to check that before relying on it. The pipe appears in just two private helpers, splitTags and joinTags, which sit next to each other, so the cost of skipping the constant is small. For the same reason I avoid get, set and is prefixes on the new methods: appraiseTags() should not look like another property to anything that maps by accessor name.

The list from appraiseTags() is built anew on each call. Handing out a live view would mean writing changes back to the string behind the caller's back. A fresh list is simpler to reason about, but its comment has to say that changing it does not change the event, because callers may otherwise expect that it does.

Adding needs a rule for an argument that itself contains a pipe. If addAppraiseTag stored "clear|useful" as one tag, the next read would return two. I pass the argument through splitTags as well, so the tag is treated as the two tags it will become anyway. Checking and removing follow the same rule: hasAppraiseTag wants every named tag to be present, and removeAppraiseTag drops every one it finds. A null or empty argument names no tag, so adding and removing change nothing and the check answers false.

With AppraiseTag at "clear", addAppraiseTag("useful") stores "clear|useful" and returns true. A second identical call finds the tag already there, returns false and leaves the string alone. Only a real change rewrites the text, which matters for odd stored values: "clear||useful" stays exactly as it is until a tag is actually added or removed, and only then loses its blank piece.

Removing the last tag raises the question of what to store. Null would read naturally as "nothing", but the proposal screen calls split on the getter's result directly and would throw. joinTags gives an empty string for an empty list, so starting from "useful", removeAppraiseTag("useful") leaves "" in the field. Existing callers can handle that, and appraiseTags() reports it as no tags.

Tags and message belong to the same act by the customer, so I add appraise(), which records both at once. It starts from empty tag text and feeds each tag through addAppraiseTag, so duplicates, blanks and embedded pipes follow the one rule without a second copy of it. It replaces the earlier appraisal instead of adding to it, and a null collection simply means that only a message was left. The message is stored untouched, including null.

hasAppraisal() answers the remaining question, whether there is anything to show. It is true when at least one tag exists or when the message has something other than whitespace. Trimming happens only for that test and never alters LeaveMessage. I do not trim tags: the present split does not, and quietly changing a tag's text could stop it matching text stored elsewhere.

None of this touches the database. The new methods change the object in memory just as the setters do, and code that wants to keep the result still has to save the event. The class comment says that no accessor validates or converts its value. That still holds for the plain getters and setters, but it needs narrowing so that nobody reads it as covering the tag operations. The field and the getters also deserve comments that state the format and the possible null.

A test should pin down the reading of null, "", "clear||useful" and a text with a leading pipe, then the round trip of add and remove, including the boolean results and the empty string after the last removal. It should also check that a call with no effect leaves the raw text identical, that appraise() drops the previous tags, and that hasAppraisal() is false for a message of spaces alone. Finally, a setAppraiseTag followed by getAppraiseTag must hand back the same string, since that is what existing callers depend on.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of one event tied to a proposal and a customer. Its state is reachable both
  * through public fields and through matching getters and setters. Both routes read and write the
- * same fields, so code may mix them freely. No accessor validates or converts its value.
+ * same fields, so code may mix them freely. No plain getter or setter validates or converts its
+ * value. The appraisal methods work on top of them: they read and write AppraiseTag as a list of
+ * tags, and keep no state of their own.
  */
 package com.calvivik.app.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ProposalEvent {
 	/**
@@ -37,6 +42,10 @@
 	 * TimeSpan is a boxed Long, so it is null until it is set, not 0.
 	 */
 	public Long TimeSpan;
+	/**
+	 * All tags of the appraisal in one text, separated by "|". It is null until it is set. Use
+	 * appraiseTags() to read the single tags.
+	 */
 	public String AppraiseTag;
 	public String ViewStatus;
 	
@@ -106,6 +115,9 @@
 		TimeSpan = timeSpan;
 	}
 
+	/**
+	 * This returns the raw text with its separators, or null if none was set.
+	 */
 	public String getAppraiseTag() {
 		return AppraiseTag;
 	}
@@ -114,6 +126,55 @@
 		AppraiseTag = appraiseTag;
 	}
 
+	/**
+	 * Returns the single tags in their stored order, without empty ones. The list is empty if there
+	 * are no tags. It is a new list each time, so changing it does not change this record.
+	 */
+	public List<String> appraiseTags() {
+		return splitTags(AppraiseTag);
+	}
+
+	/**
+	 * Tells whether the tag is present. A text with separators names several tags, and all of them
+	 * must be present. A null or empty text names no tag and gives false.
+	 */
+	public boolean hasAppraiseTag(String tag) {
+		List<String> wanted = splitTags(tag);
+		return !wanted.isEmpty() && appraiseTags().containsAll(wanted);
+	}
+
+	/**
+	 * Appends the tag unless it is already present. A text with separators adds each of its tags.
+	 * Returns whether AppraiseTag changed.
+	 */
+	public boolean addAppraiseTag(String tag) {
+		List<String> tags = appraiseTags();
+		boolean changed = false;
+		for (String piece : splitTags(tag)) {
+			if (!tags.contains(piece)) {
+				tags.add(piece);
+				changed = true;
+			}
+		}
+		if (changed) {
+			AppraiseTag = joinTags(tags);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the tag wherever it occurs. A text with separators removes each of its tags. After the
+	 * last tag is removed AppraiseTag is empty, not null. Returns whether AppraiseTag changed.
+	 */
+	public boolean removeAppraiseTag(String tag) {
+		List<String> tags = appraiseTags();
+		boolean changed = tags.removeAll(splitTags(tag));
+		if (changed) {
+			AppraiseTag = joinTags(tags);
+		}
+		return changed;
+	}
+
 	public String getViewStatus() {
 		return ViewStatus;
 	}
@@ -122,6 +183,9 @@
 		ViewStatus = viewStatus;
 	}
 
+	/**
+	 * This returns the message as it was stored, or null if none was set.
+	 */
 	public String getLeaveMessage() {
 		return LeaveMessage;
 	}
@@ -130,6 +194,30 @@
 		LeaveMessage = leaveMessage;
 	}
 
+	/**
+	 * Records a whole appraisal and replaces the earlier one. Empty and repeated tags are left out.
+	 * The tags may be null if only a message was left, and the message may be null as well.
+	 */
+	public void appraise(Collection<String> tags, String message) {
+		AppraiseTag = "";
+		if (tags != null) {
+			for (String tag : tags) {
+				addAppraiseTag(tag);
+			}
+		}
+		LeaveMessage = message;
+	}
+
+	/**
+	 * Tells whether there is any feedback: at least one tag, or a message that is not blank.
+	 */
+	public boolean hasAppraisal() {
+		if (!appraiseTags().isEmpty()) {
+			return true;
+		}
+		return LeaveMessage != null && LeaveMessage.trim().length() > 0;
+	}
+
 	public String getServerCreateTime() {
 		return ServerCreateTime;
 	}
@@ -182,4 +270,30 @@
 		GroupSession = groupSession;
 	}
 
+	/**
+	 * splitTags and joinTags are the only places here that know the separator of AppraiseTag.
+	 */
+	private static List<String> splitTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		if (text != null) {
+			for (String piece : text.split("\\|")) {
+				if (piece.length() > 0) {
+					tags.add(piece);
+				}
+			}
+		}
+		return tags;
+	}
+
+	private static String joinTags(List<String> tags) {
+		StringBuilder text = new StringBuilder();
+		for (String tag : tags) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(tag);
+		}
+		return text.toString();
+	}
+
 }
